The map helpers can only show one station at a time. Anything that wants to show several stations together, such as nearby stations or a group of alarm stations, has to call the single-station setup for each one. Each call clears the map and recentres on that station, so only the last station is left. We want a way to put a whole set of stations on a map at once, each with its usual status icon, with the camera framing all of them. An empty set, or a map that is not ready yet, must still end up on a sensible view.

Today the manager has three entry points. setMapStatic freezes a map on the saved location. setMapCamera moves the camera: to ZOOM_NEAR when it has both a map and a position, to the city coordinates from the string resources at ZOOM_DOWN when the position is null, and nowhere when the map is null. setMapSetupSingleMarker clears the map, logs the station's lat and lon, adds one marker titled with the station id and an icon chosen by StatusHelper from getBikes and getFree, then hands the position to setMapCamera.

The gap comes from how that last method is built. map.clear() runs before every marker. So calling it once per station in a loop does not give several markers. It gives only the last station, with the camera zoomed to ZOOM_NEAR on it. Nothing in the manager can frame more than one point, because setMapCamera only knows one LatLng and two fixed zoom levels. Take two stations at (40.0, -3.7) and (40.02, -3.68). Today the best a caller can do leaves only the second marker, centred at ZOOM_NEAR. Under the new method both markers stay, and the camera covers the box from (40.0, -3.7) to (40.02, -3.68) with a margin.

I want a public setMapSetupMarkers(GoogleMap, List<Station>) next to the single-marker method. It clears the map once, adds a marker per station, collects the positions in a LatLngBounds.Builder, and moves the camera with CameraUpdateFactory.newLatLngBounds. That is the natural tool in the maps library already in use; only the LatLngBounds import and java.util.List are new. I considered working out a centre and a zoom by hand and sending them through setMapCamera. But the zoom levels are fixed constants, and guessing a zoom from a span of degrees would duplicate what the library already does properly.

The marker-building code must not be copied into a second method, or the two would drift apart, for example in the title format or the icon choice. So the Timber logging, the LatLng construction and the addMarker call with the id title and the StatusHelper icon move into a private addStationMarker helper that returns the position. setMapSetupSingleMarker keeps its map.clear() and its comment about leaving only this station. It then calls the helper and passes the returned position to setMapCamera exactly as before. AlarmStationView, which calls it after setMapStatic, sees the same marker, the same log lines and the same camera move. The comment about the title and icon moves with the code into the helper's doc.

The padding for the bounds needs a unit. newLatLngBounds takes pixels, so a fixed pixel value would look cramped on dense screens. I add a BOUNDS_PADDING_DP constant of 48 and multiply it by the display density from mContext's resources, which the manager already reads for the city coordinates. On a density of 3.0 that gives 144 pixels. On 1.0 it gives 48.

The main edge case with newLatLngBounds(bounds, padding) is that it needs the map view to have been laid out. Called too early, moveCamera throws IllegalStateException. The width and height overload would avoid that, but this method only receives a GoogleMap and not the view, and changing the signature to need a MapView would make it awkward for callers that hold only a map. So I catch IllegalStateException and fall back to setMapCamera with the first station's position. The user then at least sees a real station at ZOOM_NEAR instead of a crash, and the fallback is logged through Log.d with the existing TAG.

Small sets need their own handling. If the list is null, empty, or holds only null entries, nothing is added. Calling builder.build() would then throw, so the method passes a null position to setMapCamera, which already sends the camera to the city centre at ZOOM_DOWN. With exactly one usable station, a bounds of one point would zoom in as far as the map allows. So a count below two goes through setMapCamera with the first position, which matches setMapSetupSingleMarker. Two stations on the exact same spot still count as two and give a zero-size bounds. I accept that, since it only makes the zoom very tight and does no harm.

Null stations in the list are skipped rather than allowed to throw. A list is more likely than a single argument to carry a stray null, and dropping one entry is a better result than losing the whole map. A null map is logged and ignored, like the single-marker method does today. Its existing log text stays as it is.

The class header comment lists the manager's modes as three. It has to say four now and describe the multi-station map. Otherwise it becomes false, and it is the first thing a reader sees.

The existing callers, MainActivity's setMapCamera call and AlarmStationView's setMapStatic and setMapSetupSingleMarker calls, keep their signatures and behaviour. The test setup that resets sMapManager by reflection is unaffected, because the field name and the singleton stay the same.

A test should pin down a few cases. First, a null or empty list clears the map and moves to the city coordinates at ZOOM_DOWN. Second, a single-station list adds one marker and zooms to ZOOM_NEAR on it. Third, a two-station list adds two markers whose titles are the station ids and issues a bounds update. Fourth, an IllegalStateException from moveCamera falls back to the first station. Fifth, setMapSetupSingleMarker still clears, adds exactly one marker and centres at ZOOM_NEAR.

@@ -1,7 +1,8 @@
 /*
- * Sets up Google Map views for the app in three ways: a fixed, gesture-free map centred on the
- * saved location; camera moves with a fallback to the city centre; and a map showing one station
- * marker. One shared instance keeps the context from its first getInstance call and uses it to
+ * Sets up Google Map views for the app in four ways: a fixed, gesture-free map centred on the
+ * saved location; camera moves with a fallback to the city centre; a map showing one station
+ * marker; and a map showing several station markers framed together. One shared instance keeps
+ * the context from its first getInstance call and uses it to
  * read preferences and resources.
  */
 package com.renrotro.android.bicicleting.ui.managers;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrotro.android.bicicleting.R;
 import com.renrotro.android.bicicleting.domain.Station;
@@ -24,8 +26,12 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public final class MapManager {
     private static final String TAG = MapManager.class.getSimpleName();
+    // Space in dp kept between the outermost markers and the map edges.
+    private static final int BOUNDS_PADDING_DP = 48;
     private Context mContext;
 
     private static volatile MapManager sMapManager;
@@ -73,26 +79,73 @@
        }
     }
 
+    /**
+     * Shows one marker per station and frames the camera so all of them fit, keeping
+     * BOUNDS_PADDING_DP around the outermost ones. Null stations are skipped. With one usable
+     * station it zooms to it like setMapSetupSingleMarker; with none it clears the map and falls
+     * back to the city centre. With no map it does nothing.
+     */
+    public void setMapSetupMarkers(GoogleMap map, List<Station> stations) {
+        if (map == null) {
+            Log.d(TAG, "map null");
+            return;
+        }
+        // Clears every existing marker and shape so only these stations remain.
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        if (stations != null) {
+            for (Station station : stations) {
+                if (station == null) continue;
+                LatLng position = addStationMarker(map, station);
+                if (first == null) first = position;
+                builder.include(position);
+                count++;
+            }
+        }
+        if (count < 2) {
+            // No station goes to the city centre; a single one is zoomed to ZOOM_NEAR, since a
+            // bounds of one point would zoom in as far as the map allows.
+            setMapCamera(map, first);
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            // The bounds update needs the map to have been laid out; until then the first
+            // station is shown instead.
+            Log.d(TAG, "map not laid out yet, centring on first station");
+            setMapCamera(map, first);
+        }
+    }
+
     public void setMapSetupSingleMarker(GoogleMap map, Station station) {
         if (map == null) Log.d(TAG, "map or cursor null");
         else {
-            LatLng position;
             // Clears every existing marker and shape so only this station remains; the station
             // must be non-null.
             map.clear();
-            Timber.d( "lat " + station.getLat());
-            Timber.d("lon "+ station.getLng());
-
-            position = new LatLng(station.getLat(), station.getLng());
-
-            // The title is the station id, and StatusHelper picks the icon from the getBikes and
-            // getFree values.
-            map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(""+station.getId())
-                    .icon(BitmapDescriptorFactory.fromResource(StatusHelper.getMarker(station.getBikes(),station.getFree())))
-            );
+            LatLng position = addStationMarker(map, station);
             setMapCamera(map, position);
         }
     }
+
+    /**
+     * Adds one marker for the station and returns its position. The title is the station id, and
+     * StatusHelper picks the icon from the getBikes and getFree values.
+     */
+    private LatLng addStationMarker(GoogleMap map, Station station) {
+        Timber.d( "lat " + station.getLat());
+        Timber.d("lon "+ station.getLng());
+
+        LatLng position = new LatLng(station.getLat(), station.getLng());
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(""+station.getId())
+                .icon(BitmapDescriptorFactory.fromResource(StatusHelper.getMarker(station.getBikes(),station.getFree())))
+        );
+        return position;
+    }
 }
